The four code-to-name lookups at the bottom of LayoutUtils each spell out the same one-based mapping in a different hand-written shape: two use inverted nested ifs, one uses a ladder of eight ifs, and one a nine-case switch. The names are hard to check against their codes, and adding or reordering a name means editing control flow. Each lookup should state its names once, in code order, and share one way of turning a code into a name. Every result must stay as it is today, including the literal text "null" for unknown codes and ruleName's NullPointerException.

The helpers at the end of the class, workPolicyName, backoffPolicyName, constraintName and ruleName, all answer the same question: given a small one-based integer code, which constant name belongs to it? The answers are consecutive. Code 1 maps to the first name, code 2 to the second, and so on. Yet the logic is written four times in three different styles.

workPolicyName and backoffPolicyName use inverted nested conditions. They test `policy != 1`, then `policy != 2`, return "null" from the innermost branch, and only reach the name for code 1 at the very bottom. Reading them means mentally flipping each condition, and the name for code 1 ends up last in the text.

constraintName is a ladder of eight ifs with a final inverted `type != 8` check. ruleName is a switch with nine cases. Nothing in the data explains why the forms differ. The variation is incidental, and it makes the next edit error-prone: adding a ninth constraint, for example, means turning the trailing `type != 8` check back into a positive one before a new inverted check can go in.

The cause is that every lookup keeps its data tangled with control flow. I want to pull the names out into one array per lookup, written in code order, so that the position of a name is its code minus one. One private routine does the range check and the index. Each public method then names its table, and the three text lookups each become a single line.

The shared routine has to respect a behavioural split that the current code makes on purpose. Three lookups return the four-character text "null" for an unknown code, not a null reference, as the javadoc on workPolicyName says explicitly. ruleName instead throws NullPointerException, because its default branch executes `throw null`. Both behaviours have to survive. So I plan two private helpers. lookupName returns the table entry, or a real null when the code lies outside the table. nameOrText wraps it and turns that null into the literal "null". workPolicyName, backoffPolicyName and constraintName call nameOrText. ruleName calls lookupName and keeps `throw null` for the miss case, so callers that catch or rely on the exception see exactly the same type as before.

I also weighed turning the three if-based lookups into switches to match ruleName. That would make the four look alike, but it keeps the duplication: each method would still repeat `case n: return ...` for every name and carry its own default. The range check would still be written four times. With tables, the range check exists once and the names read as a plain list, which is what they are. An enum-based approach is not an option here, because these methods take raw ints and return strings, and their signatures have to stay as they are for other parts of the program.

The range check needs care at the boundaries. It must reject zero and negative codes, and it must reject codes past the end of the table, both before any subtraction happens. The condition `code < 1 || code > names.length` does this. Testing it first also means Integer.MIN_VALUE never reaches `code - 1`, so there is no overflow to a large positive index and no ArrayIndexOutOfBoundsException can leak out where callers previously got "null" or a NullPointerException. Zero, which the workPolicyName comment calls out, fails `code < 1` and yields "null" as before.

Two concrete inputs show the results are unchanged. Today constraintName(5) falls through the checks for 1 to 4 and returns "RIGHT". Under the table, 5 passes the range check against a length of 8, and index 4 holds "RIGHT", after "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION" and "LEFT". ruleName(10) today hits the default branch and throws NullPointerException. Under the new lines, 10 exceeds the table length of 9, lookupName returns null, and ruleName executes `throw null`, which is still a NullPointerException. backoffPolicyName(2) returns "LINEAR" both ways, from index 1 of a table that lists "EXPONENTIAL" first, and workPolicyName(0) returns the text "null" both ways.

The tables are private static final arrays. Arrays are mutable, but no reference escapes the class, and the helpers only read from them, so nothing outside can alter a name. I will place the tables and the two helpers at the top of the class so the data sits in one spot, ahead of the many unrelated string and layout helpers. The public method names, parameter types and return types all stay the same, so whatever elsewhere calls these lookups, probably the code that logs work requests and constraint layouts, keeps compiling and keeps receiving identical strings.

One comment becomes false. ruleName's javadoc says the exception comes from "the default branch", and there will be no switch any more. I will reword it to say that a code outside 1..9 throws NullPointerException because an unmatched code throws a null reference. The comment on workPolicyName about codes other than 1 and 2 still holds exactly, and so does constraintName's "Maps 1..8 in order".

A test should pin every valid code of each lookup to its name, so that a misordered table fails loudly. It should also check the edges on both sides. Zero, a negative value, Integer.MIN_VALUE and length plus one must give "null" for the three text lookups and NullPointerException for ruleName. Checking Integer.MAX_VALUE and Integer.MIN_VALUE in particular guards the ordering of the range check against a future edit that indexes before testing.

This leaves the string, layout, colour and arithmetic helpers alone. Some of them overlap as well, but that is a separate concern, and mixing it in would blur the one purpose here: making the name lookups data rather than branching.

@@ -12,6 +12,34 @@
 import android.widget.RelativeLayout;
 
 public abstract class LayoutUtils {
+    private static final String[] WORK_POLICY_NAMES = {"RUN_AS_NON_EXPEDITED_WORK_REQUEST", "DROP_WORK_REQUEST"};
+    private static final String[] BACKOFF_POLICY_NAMES = {"EXPONENTIAL", "LINEAR"};
+    private static final String[] CONSTRAINT_NAMES = {
+        "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION", "LEFT", "RIGHT", "TOP", "BOTTOM", "BASELINE"
+    };
+    private static final String[] RULE_NAMES = {
+        "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X", "CENTER_Y"
+    };
+
+    /**
+     * Looks up a one-based code in a table of names. Returns a null reference when the code lies
+     * outside 1..names.length; the range is checked before any index is computed.
+     */
+    private static String lookupName(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return null;
+        }
+        return names[code - 1];
+    }
+
+    /**
+     * Like lookupName, but an unknown code yields the literal text "null".
+     */
+    private static String nameOrText(String[] names, int code) {
+        String name = lookupName(names, code);
+        return name != null ? name : "null";
+    }
+
     public static String appendStrings(String first, String second) {
         return new StringBuilder(first).append(second).toString();
     }
@@ -135,82 +163,29 @@
      * reference.
      */
     public static String workPolicyName(int policy) {
-        if (policy != 1) {
-            if (policy != 2) {
-                return "null";
-            }
-            return "DROP_WORK_REQUEST";
-        }
-        return "RUN_AS_NON_EXPEDITED_WORK_REQUEST";
+        return nameOrText(WORK_POLICY_NAMES, policy);
     }
 
     public static String backoffPolicyName(int policy) {
-        if (policy != 1) {
-            if (policy != 2) {
-                return "null";
-            }
-            return "LINEAR";
-        }
-        return "EXPONENTIAL";
+        return nameOrText(BACKOFF_POLICY_NAMES, policy);
     }
 
     /**
      * Maps 1..8 in order; any other value returns the text "null".
      */
     public static String constraintName(int type) {
-        if (type == 1) {
-            return "UNKNOWN";
-        }
-        if (type == 2) {
-            return "HORIZONTAL_DIMENSION";
-        }
-        if (type == 3) {
-            return "VERTICAL_DIMENSION";
-        }
-        if (type == 4) {
-            return "LEFT";
-        }
-        if (type == 5) {
-            return "RIGHT";
-        }
-        if (type == 6) {
-            return "TOP";
-        }
-        if (type == 7) {
-            return "BOTTOM";
-        }
-        if (type != 8) {
-            return "null";
-        }
-        return "BASELINE";
+        return nameOrText(CONSTRAINT_NAMES, type);
     }
 
     /**
      * Unlike the other lookups, a code outside 1..9 throws NullPointerException, because the
-     * default branch throws a null reference.
+     * unmatched code throws a null reference.
      */
     public static String ruleName(int anchor) {
-        switch (anchor) {
-            case 1:
-                return "NONE";
-            case 2:
-                return "LEFT";
-            case 3:
-                return "TOP";
-            case 4:
-                return "RIGHT";
-            case 5:
-                return "BOTTOM";
-            case 6:
-                return "BASELINE";
-            case 7:
-                return "CENTER";
-            case 8:
-                return "CENTER_X";
-            case 9:
-                return "CENTER_Y";
-            default:
-                throw null;
+        String name = lookupName(RULE_NAMES, anchor);
+        if (name == null) {
+            throw null;
         }
+        return name;
     }
 }
